A field restricted to a single choice from a predefined set often appears as an ordinary text field, because only the list view shows the set. The user then has to know the permitted values by heart and type them exactly, although the program knows them. Make these one-line fields offer their values: Alt+Down should open the values below the field, the arrow keys move through them, Enter or a click takes one, and Escape closes them. Typing freely must keep working, and fields without a set, multi-line fields and read-only fields should behave as they do now.

The gap sits in the branch of `create` that handles sets. When the restrictions hold a `SET` or a `MULTISET`, the code walks through the restriction values and collects the value of each `SetItem` into `items`. It uses that list only if the view is `FieldViewType.LIST` or the set allows several choices. In every other case `items` goes out of scope at the end of the block, and the method carries on as if there had been no set.

What follows is an ordinary editor. A multi-line view gets a `JTextArea`, a string that may not hold Unicode gets a `StringComponent`, and everything else gets a `TextComponent` around a plain `JTextField`. None of these calls is given the items, so the user sees an empty box with no hint that only certain values make sense.

This is not a rare path. Several callers, the one for CRM nodes among them, ask for an editor with just a type, restrictions and settings and name no view. They probably arrive here with a null `viewType`, which is not `LIST`, so a single-choice set ends up as a text field for them.

Take a set of Berlin, Bremen and Hamburg with a null view. Today `multiple` is false, the three names are collected, the list condition fails, and a bare text field comes back. If the user types "Br" and presses Alt+Down, the factory has nothing in place to react. The user has to finish the word unaided, and a slip such as "Bremn" simply stays in the field.

The most obvious remedy is to return the `ListComponent` for every set, whatever the view. I decide against it. It would turn a one-line field into a tall list in places that are laid out for one line, and it would take away free typing, which callers get today. An editable combo box keeps the height but changes the kind of component that `getComponent` hands out, and code that expects a text component there would no longer find one.

So the text field stays what it is and gains a popup. I declare `items` before the block, so that it is still there when the text editors are made, and pass the two one-line editors through a small helper, `offerValues`. It returns the very component it is given. It does something only if there are items and the component is a `JTextComponent`, so a field without a set gets no extra listener at all.

The helper works on `getComponent()` rather than inside `TextComponent`, because the string editor without Unicode is a class of its own and needs the same help. I expect its component to be a text component, which still has to be checked; if it is not, the `instanceof` test leaves it as it is. The text area is left out on purpose, since the wish concerns fields of one line.

The popup behaves like the drop-down of a combo box. It always shows the whole set and does not filter it, because a field that already holds a valid value would otherwise offer only that value and make switching awkward. What the typed text does is move the selection. An exact match wins, then the first value that begins with the text regardless of case, and if neither exists the selection is cleared.

With the same three cities, "Br" has no exact match, Berlin fails at the second letter, and Bremen is selected. Enter then puts "Bremen" into the field. The exact match matters for a set such as "Open late" followed by "Open": with "Open" in the field, a pure prefix search would select "Open late", and Enter would silently change a correct value. With "xyz" nothing is selected, and Enter only closes the popup and leaves the text alone.

Focus needs care. If the popup or its list took the focus, typing would stop, and a form or table that reacts to a lost focus might end the editing. Both are therefore not focusable, and the field handles the keys itself. When the field does lose the focus, for example through Tab, the popup closes with it, so that it cannot linger over another part of the window.

I use a key listener instead of entries in the input map. Enter and Escape usually mean something to the surrounding dialog or to the field's own action listeners, and a binding on the field would hide those meanings even while the popup is closed. The listener consumes Up, Down, Enter and Escape only while the popup is open; when it is closed, it reacts to Alt+Down alone and lets every other key through. Plain Down stays free too, because in a table it probably moves to the next row.

A choice is written with `setText`, so it takes the same way as any other text: the document listener of `TextComponent` fires the value change, and any filter on the document applies as it does to typing. The values are the same strings that `ListComponent` receives as its entries, so I expect the formatter to accept them equally well here, though a set on a number type deserves a look because of its display format.

Some smaller cases remain. A read-only field does not open the popup, since the check asks `isEditable()` at the moment of the key press and so follows later changes. An empty set offers nothing. Moving past either end stays on the first or last value, and with nothing selected both arrows go to the first. Long sets show at most eight rows and scroll. The class comment has to mention the new behaviour as well, as it describes the text field as the plain remainder.

A test should create an editor for a `SET` with a null view and check that its component is still a text field and accepts a value outside the set. With the field on screen, it should send Alt+Down and Enter after "Br" and expect "Bremen", repeat this with an exact value that is also a prefix of an earlier one, and check that Escape leaves the text unchanged. A read-only field, an editor without a set and a multi-line one should not react to Alt+Down by opening anything.

@@ -1,6 +1,12 @@
 package com.syratec.cc.ui.common.crmfieldtype;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -8,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -29,7 +37,7 @@
 /**
  * Makes the editor that suits a data type, its restrictions and its view: a check box for
  * booleans, a list for values chosen from a predefined set, a text area for multi-line text,
- * and a text field otherwise.
+ * and a text field otherwise, which offers the values of a predefined set if there is one.
  */
 public final class TypedComponentFactory {
 
@@ -83,12 +91,13 @@
             return new CheckBoxComponent(type, formatter);
         }
         boolean multiple = DataTypeUtils.hasRestrictionValue(values, CRMFieldRestrictionType.MULTISET);
+        List<String> items = new ArrayList<String>();
         if (multiple || DataTypeUtils.hasRestrictionValue(values, CRMFieldRestrictionType.SET)) {
-            List<String> items = new ArrayList<String>();
             for (String item : DataTypeUtils.getRestrictionValues(values,
                     multiple ? CRMFieldRestrictionType.MULTISET : CRMFieldRestrictionType.SET)) {
                 items.add(SetItem.createFromDB(item).getValue());
             }
+            // In any other view the set gets one of the text editors below.
             if (viewType == FieldViewType.LIST || multiple) {
                 return new ListComponent(type, formatter, items, multiple);
             }
@@ -97,9 +106,18 @@
             return new TextComponent(type, formatter, new JTextArea(4, 20));
         }
         if (type == CRMFieldDataType.STRING && settings != null && !settings.isUnicodeAllowed()) {
-            return new StringComponent(false);
-        }
-        return new TextComponent(type, formatter, new JTextField());
+            return offerValues(new StringComponent(false), items);
+        }
+        return offerValues(new TextComponent(type, formatter, new JTextField()), items);
+    }
+
+    /** Lets the user pick one of the items in a text editor; without items the editor stays as it is. */
+    private static TypedComponent offerValues(TypedComponent component, List<String> items) {
+        if (!items.isEmpty() && component.getComponent() instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) component.getComponent();
+            text.addKeyListener(new ValueChooser(text, items));
+        }
+        return component;
     }
 
     /** The views that a field of this type with these restrictions can be shown in. */
@@ -139,6 +157,106 @@
         }
     }
 
+    /**
+     * Offers the values of a predefined set below a text field: Alt+Down opens them, Up and Down
+     * move through them, Enter or a click takes the selected one, and Escape closes them.
+     */
+    private static final class ValueChooser extends KeyAdapter {
+        private static final int MAX_ROWS = 8;
+
+        private final JTextComponent text;
+        private final List<String> items;
+        private final JList<String> list;
+        private final JPopupMenu popup = new JPopupMenu();
+
+        ValueChooser(JTextComponent text, List<String> items) {
+            this.text = text;
+            this.items = items;
+            list = new JList<String>(items.toArray(new String[0]));
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setVisibleRowCount(Math.min(MAX_ROWS, items.size()));
+            // The text field keeps the focus, so the user can go on typing while the popup is open.
+            list.setFocusable(false);
+            popup.setFocusable(false);
+            popup.add(new JScrollPane(list));
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        takeSelected();
+                    }
+                }
+            });
+            text.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    popup.setVisible(false);
+                }
+            });
+            text.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+                @Override
+                protected void update(DocumentEvent e) {
+                    if (popup.isVisible()) {
+                        selectTyped();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (!popup.isVisible()) {
+                if (key == KeyEvent.VK_DOWN && e.isAltDown() && text.isEditable()) {
+                    popup.show(text, 0, text.getHeight());
+                    selectTyped();
+                    e.consume();
+                }
+                return;
+            }
+            if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) {
+                int index = list.getSelectedIndex() + (key == KeyEvent.VK_DOWN ? 1 : -1);
+                select(Math.max(0, Math.min(items.size() - 1, index)));
+            } else if (key == KeyEvent.VK_ENTER) {
+                takeSelected();
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                popup.setVisible(false);
+            } else {
+                return;
+            }
+            e.consume();
+        }
+
+        /** Selects the value equal to the text, or else the first one that begins with it. */
+        private void selectTyped() {
+            String typed = text.getText();
+            int index = items.indexOf(typed);
+            for (int i = 0; index < 0 && i < items.size(); i++) {
+                if (items.get(i).regionMatches(true, 0, typed, 0, typed.length())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                list.clearSelection();
+            } else {
+                select(index);
+            }
+        }
+
+        private void select(int index) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+
+        private void takeSelected() {
+            String value = list.getSelectedValue();
+            popup.setVisible(false);
+            if (value != null) {
+                text.setText(value);
+            }
+        }
+    }
+
     private static final class TextComponent extends TypedComponent {
         private final JTextComponent text;
 
